When there are no sauces to offer, the sauce screen still asks the customer how much soy sauce to add, above a grid with nothing in it. It also stays that way when the customer returns to it, even if sauces have become available since. In addition, it requests the additional gallery twice, once on opening and again on teardown. An empty screen should say that there is nothing to add, offer the sauces once they are available on return, and request the gallery only once if it is torn down still empty. Screens that do have sauces should look and behave as they do now.

The present init does everything for this screen in one pass. It reads the sauce list from ProductListSingleton, binds the presenter, asks getAdditionalProducts for the products to offer, and either builds an AdditionalSalesGridAdapter or fires showAdditionalFragmentGalereya. After that branch it sets tvSous to a fixed text that ends by asking how much soy sauce to add. Because that assignment sits outside the if, the question also appears when the grid has no adapter and the customer has nothing to pick.

The fixed text has a second problem in the empty case. It states that the order contains no soy sauce at all, but an empty result from getAdditionalProducts does not prove that. The list from the singleton may be null or empty, or the presenter may leave out products for a reason of its own. I therefore want the empty text to claim only that there are currently no sauces that can be added to the order.

The screen also cannot recover. The singleton is read only in init, so a list that is null at that moment leaves the view empty for as long as that view lives. This matters because MainActivity shows a SousSalesFragment as soon as it is created without saved state, and the product list is probably still loading at that point on some starts. Coming back to the screen later does not change anything, because nothing reads the list again.

The third weakness is the event. The else branch fires showAdditionalFragmentGalereya, and onDestroyView fires it unconditionally, so an empty view sends it twice. For a view with products the teardown call is the only one, and that is the behaviour I want to keep.

All three problems come from the fragment not remembering whether it has anything to offer. One Boolean field, mNothingToOffer, is enough to fix them. It selects the text, tells onResume whether to look again, and tells onDestroyView whether the event has already gone out for this empty view. A separate flag for the event would have to be reset whenever products turn up, so it would only repeat the same state.

I move the reading and displaying into a private showProducts, which init and onResume both call. It reads the singleton, queries the presenter once, records whether the result is empty, and sets the grid and the text together. The event stays in init and not in showProducts, because otherwise every resume of an empty screen would send it again. onResume calls showProducts only while mNothingToOffer is true, so a populated grid is never rebuilt and keeps its adapter and scroll position when the customer returns.

Take a singleton that returns null when the view is created. Today mSousList stays an empty list, and if getAdditionalProducts returns nothing for it, the event fires, the soy sauce question is shown, and the event fires again in onDestroyView. With the new code the customer reads that there are no sauces to add, and the event fires once from init. If the view is destroyed in that state, mNothingToOffer is still true and onDestroyView stays silent.

Now suppose the singleton holds two sauces when the customer returns to that same view, and the presenter returns both. Today the screen remains empty. In the new version onResume sees mNothingToOffer as true, showProducts gives the grid an adapter with the two products in two columns, and the usual question replaces the empty text. The flag is now false, so the later teardown fires the event, as it does for any screen that had an offer. The event therefore goes out twice for this view, but the second time announces the end of a real offer.

The order inside init matters. showProducts sets the flag and the text before the event is fired, whereas today the text is assigned after the event. If a listener reacts by removing this fragment immediately, onDestroyView already finds the right flag, and no text is written to a view that is being torn down. The presenter is still bound before its first query, and it remains bound until onDestroyView, so a query from onResume is safe as well.

The first resume normally follows init directly, so an empty screen queries the presenter twice on opening. I accept that, because skipping the first resume would need more state, and the present code already calls getAdditionalProducts twice whenever there are products. That populated case now needs a single call, whose result goes both to the emptiness check and to the adapter. I keep that result in a local variable with an inferred type, so the adapter receives the same type as before.

Some details follow from calling showProducts more than once. A null from the singleton now leaves mSousList at its previous value, which is the empty list only if nothing was read earlier, so the comment there has to change. The class comment must describe the retry and the conditional event. It still has to be checked that whatever listens for showAdditionalFragmentGalereya does not depend on the second event from an empty view; I think that is unlikely, since the first one carries the same request.

Tests should pin down the event count and the text for each path. A view that is created and destroyed without products should fire the event once and never show the question. A view with products should fire it once, on teardown, and show the question unchanged. A view that starts empty and gains products before a resume should end up with an adapter and the question. A further resume of a populated view should leave its adapter instance alone.

@@ -1,10 +1,11 @@
 /*
  * Shows sauce products from the product list singleton in a two-column grid, using whatever the
  * presenter's getAdditionalProducts returns for them; if that result is empty, no grid is set up
- * and the event manager's showAdditionalFragmentGalereya is fired instead. The presenter comes
- * from Kodein when the fragment is constructed, is bound in init and is unbound in onDestroyView,
- * which fires the same event again. The close button replaces this fragment with the profile
- * fragment and passes isClose set to true.
+ * and the text says so, init fires the event manager's showAdditionalFragmentGalereya, and the
+ * products are read again on every resume until there are some. The presenter comes from Kodein
+ * when the fragment is constructed, is bound in init and is unbound in onDestroyView, which fires
+ * the same event unless the screen is still empty. The close button replaces this fragment with
+ * the profile fragment and passes isClose set to true.
  */
 package com.galmevio.shifu.view.fragment.impl.factory
 
@@ -40,40 +41,67 @@
 
     private var mSousList: List<Product> = ArrayList()
 
+    // True while the current view has no products to show; init has then already fired the event.
+    private var mNothingToOffer: Boolean = false
+
+    private companion object {
+        const val OFFER_TEXT =
+                "Мы не включаем соевый соус в цену роллов. В Вашем заказе его совсем нет" +
+                " Сколько соевого соуса Вам добавить?"
+
+        const val NOTHING_TO_OFFER_TEXT =
+                "Сейчас нет соусов, которые можно добавить к Вашему заказу."
+    }
+
     override fun init(view: View) {
+
+        // The presenter is bound here, before it is queried, and unbound again in onDestroyView.
+        mSousSalesPresenter.setView(this)
+
+        showProducts()
+
+        // Fired last, so that a listener which removes this fragment finds its state complete.
+        if (mNothingToOffer) {
+            EventManager.getInstance().showAdditionalFragmentGalereya()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an empty screen is read again; a filled grid keeps its adapter.
+        if (mNothingToOffer) {
+            showProducts()
+        }
+    }
+
+    private fun showProducts() {
 
         val sousList = ProductListSingleton.getInstance().getmSousProducts()
 
-        // A null list from the singleton leaves mSousList as the empty list, so the presenter is
-        // never given null.
+        // A null list from the singleton leaves mSousList as it was, at first the empty list, so
+        // the presenter is never given null.
         sousList?.let {
             mSousList = it
         }
 
-        // The presenter is bound here, before it is queried, and unbound again in onDestroyView.
-        mSousSalesPresenter.setView(this)
+        val products = mSousSalesPresenter.getAdditionalProducts(mSousList)
+        mNothingToOffer = products.isEmpty()
 
-        // getAdditionalProducts is called again below, and the adapter gets the result of that
-        // second call.
-        if (mSousSalesPresenter.getAdditionalProducts(mSousList).isNotEmpty()) {
+        if (!mNothingToOffer) {
 
             val adapter = AdditionalSalesGridAdapter(
                     activity,
-                    mSousSalesPresenter.getAdditionalProducts(mSousList),
+                    products,
                     mSousSalesPresenter.basketUseCase
             )
 
             mGridView.numColumns = 2
             mGridView.adapter = adapter
+            tvSous.text = OFFER_TEXT
         } else {
             // In this branch the grid keeps no adapter.
-            EventManager.getInstance().showAdditionalFragmentGalereya()
+            tvSous.text = NOTHING_TO_OFFER_TEXT
         }
-
-        // The text is set in both branches, even when the grid is empty.
-        tvSous.text = (
-                        "Мы не включаем соевый соус в цену роллов. В Вашем заказе его совсем нет" +
-                        " Сколько соевого соуса Вам добавить?")
     }
 
     @OnClick(R.id.btn_closeGalereya)
@@ -96,8 +124,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mSousSalesPresenter.unbindView()
-        // Fires on every view teardown, so after the empty branch in init the event fires twice.
-        EventManager.getInstance().showAdditionalFragmentGalereya()
+        // A screen that is still empty has already fired the event in init.
+        if (!mNothingToOffer) {
+            EventManager.getInstance().showAdditionalFragmentGalereya()
+        }
     }
 
     override fun setLayoutRes(): Int {
